The search screen sends a query on every keystroke. Typing one word fires a request per letter, and the list flickers through the partial words. Clearing the field empties the list but keeps the old keyword. A late response or a load-more can then fill the "cleared" list with results for a word that is gone. Whitespace-only text is also sent as a query.

Wanted:
- Searches go out only once the user pauses typing, or at once from the keyboard's search key.
- Surrounding spaces are ignored.
- Clearing the field ends the search for real.

Today the text watcher's afterTextChanged does all the work. For any text that StringUtils.isEmpty does not reject, it copies the raw text into queryForm, resets paging and calls presenter.queryPage straight away. For empty text it only calls searchAdapter.setList(null). Typing "java" quickly therefore sends four first-page queries: "j", "ja", "jav" and "java". Whichever response the presenter delivers last is the one showQueryResults puts on screen. The list visibly jumps through three useless result sets before settling, and the presenter does four times the work.

The clearing path has a worse problem. When the field goes empty, queryForm still holds the last keyword. The load-more listener only refuses to page when queryForm.getKeyword() is null, and after a clear it is not null.

Take this sequence: type "java", clear the field, then pull up. The listener calls presenter.nextPage() and queryPage with keyword "java". showMoreQueryResults then appends page two of "java" to a list the user just emptied. In the same way, a first-page response for "java" that was still in flight when the user cleared the field lands in showQueryResults and refills the list.

Whitespace is not handled either. StringUtils.isEmpty rejects only the empty string, so "  " goes out as a keyword. "java " also counts as a new query even when "java" was just shown.

The fix I want has three parts:
- a short pause in typing before a query is sent;
- a way to search at once from the keyboard;
- a real "no active search" state that every result path respects.

For the pause, I do not need a Handler or a reactive library. The file already schedules work on the edit field with et_search.postDelayed for the initial focus. I keep one Runnable field, pendingQuery. Every edit calls et_search.removeCallbacks(pendingQuery) and, for non-blank text, posts it again after QUERY_DELAY_MS, which I set to 300 ms. The runnable reads the field when it fires rather than capturing the text at scheduling time. That way it always sends what is on screen.

I keep the reset-then-query order from the old watcher, so a new keyword still starts at the first page. That sequence moves into one helper, submitQuery. It sets the keyword, resets the page and queries, and the debounced path and the search key both use it.

Trimming goes into a small helper, currentKeyword, which returns the field text without surrounding whitespace. Blank input is then treated exactly like empty input. The query also remembers the last keyword it sent in lastQueriedKeyword.

The debounced path skips a keyword equal to that one. Typing "java" and then a trailing space sends nothing new, because "java" is already shown. The search key passes force and always re-sends. A user who presses search explicitly expects a fresh result even for the same word.

This is a change callers of the presenter will notice. Keywords now arrive trimmed, and whitespace-only text never produces a request.

The keyboard action is set with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and handled in an OnEditorActionListener. ClearEditText is probably an EditText subclass, so both are available on it. The handler:
- cancels any pending debounced query;
- submits the trimmed text, or clears if it is blank;
- hides the soft keyboard with the KeyboardUtils call the item click already uses;
- returns true.

It returns false for any other action id, so other keys keep their default handling. If the layout declares the field as multi-line, the search key may not show. That still has to be checked in the layout, but the handler does no harm either way.

For the cleared state, I add clearQuery:
- it sets lastQueriedKeyword to null;
- it sets the form's keyword back to null;
- it empties the list.

The watcher calls it for blank text and the search key calls it for blank text. A null keyword then means one thing everywhere: no search is active.

showQueryResults and showMoreQueryResults now return early when the keyword is null, so a late response for a cleared search is dropped. showMoreQueryResults also closes the footer before returning, so the load-more spinner does not hang.

I considered cancelling the request itself instead of dropping its result. The presenter interface used here offers no cancel, though, and dropping on arrival works without touching it.

The load-more listener keeps its null check, but the check now covers the cleared case too. That raises an issue the old code shared: returning without closing the footer leaves it spinning. I replace the bare return with closeHeaderOrFooter() followed by return, and reword its comment to cover both "never typed" and "cleared". The header comment of the class also changes. It describes the watcher as setting and sending the keyword, which is no longer exact.

A query posted but not yet run must not reach the presenter after the screen is gone. I override onDestroy to remove the pending callback before calling super. I call it before super because the base activity probably unbinds its views there.

Here are the two examples again under the new lines. Typing "java" with no pause longer than 300 ms sends one query, "java", about 300 ms after the last key. Typing "java", waiting, clearing and pulling up sets the keyword to null on the clear. The pull-up then closes the footer without calling nextPage, and a "java" response still in flight is ignored.

Some paths keep their current behaviour. loadData still only sets coordinates and resets the page. The item click still opens question or answer detail by type code. Empty first pages still show the empty view.

Tests should pin down the following:
- several quick edits produce a single queryPage call with the last trimmed text;
- whitespace-only text produces no call and an empty list;
- re-typing the same trimmed word sends nothing, while the search key re-sends it;
- after a clear, showQueryResults and showMoreQueryResults leave the adapter empty;
- after a clear, load-more closes the footer without calling nextPage.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of query results and refreshes it as the user types. queryForm is the shared
- * state: loadData sets its coordinates, the text watcher sets its keyword, and both the watcher
- * and load-more send it to the presenter. showQueryResults replaces the list and
- * showMoreQueryResults appends to it. Tapping a result opens either a question or a single answer,
- * depending on its type code.
+ * Shows a paged list of query results and refreshes it once the user pauses typing. queryForm is
+ * the shared state: loadData sets its coordinates, a search (sent after a short pause or at once
+ * from the keyboard's search key) sets its keyword, and both searches and load-more send it to the
+ * presenter. Clearing the field clears the keyword too, so late results are dropped.
+ * showQueryResults replaces the list and showMoreQueryResults appends to it. Tapping a result
+ * opens either a question or a single answer, depending on its type code.
  */
 package com.mivano.databinding.mvp.ui.view.search;
 
@@ -14,7 +15,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,27 @@
     private double currentLat = 0.00;
     private double currentLng = 0.00;
 
+    /**
+     * Pause in typing, in milliseconds, before the text in et_search is sent as a query.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * The keyword of the last query sent, or null when no search is active. Used to skip a query
+     * that would repeat the one already shown, e.g. when only surrounding spaces changed.
+     */
+    private String lastQueriedKeyword = null;
+
+    /**
+     * Sends the current text once typing has paused; rescheduled on every edit.
+     */
+    private final Runnable pendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            submitQuery(currentKeyword(), false);
+        }
+    };
+
     @Override
     public boolean isListEnabled() {
         return true;
@@ -72,6 +97,11 @@
 
     @Override
     public void showQueryResults(List<QueryResultEntity> list) {
+        // Results arriving after the field was cleared belong to a search that is no longer
+        // wanted and are dropped, so the cleared list stays empty.
+        if (queryForm.getKeyword() == null) {
+            return;
+        }
         // Footer translation is switched on first so that a non-empty page restores it after an
         // empty page turned it off.
         refreshLayout.setEnableFooterTranslationContent(true);
@@ -87,6 +117,11 @@
 
     @Override
     public void showMoreQueryResults(List<QueryResultEntity> list) {
+        // A further page for a search that was cleared meanwhile only closes the footer.
+        if (queryForm.getKeyword() == null) {
+            refreshLayout.closeHeaderOrFooter();
+            return;
+        }
         // An empty further page only closes the footer; a non-empty one clears the no-more-data
         // state and appends the items.
         if (list.size() == 0) {
@@ -130,15 +165,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit resets paging before querying, so a new keyword always
-                // starts from the first page; empty text only clears the list.
-                if (!StringUtils.isEmpty(s)) {
-                    queryForm.setKeyword(s.toString());
-                    presenter.resetPage();
-                    presenter.queryPage(queryForm);
+                // Every edit cancels the query still waiting; non-blank text is sent only after
+                // typing pauses, while blank text clears the list and the keyword at once.
+                et_search.removeCallbacks(pendingQuery);
+                String keyword = s.toString().trim();
+                if (!StringUtils.isEmpty(keyword)) {
+                    et_search.postDelayed(pendingQuery, QUERY_DELAY_MS);
                 } else {
-                    searchAdapter.setList(null);
-                }
+                    clearQuery();
+                }
+            }
+        });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key sends the current text at once, even when it repeats the last
+                // query, and hides the keyboard so the results can be seen.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                et_search.removeCallbacks(pendingQuery);
+                String keyword = currentKeyword();
+                if (StringUtils.isEmpty(keyword)) {
+                    clearQuery();
+                } else {
+                    submitQuery(keyword, true);
+                }
+                KeyboardUtils.hideSoftInput(getActivity());
+                return true;
             }
         });
 
@@ -164,9 +220,13 @@
                 if (presenter.isLastPage()) {
                     refreshLayout.closeHeaderOrFooter();
                 } else {
-                    // Until a keyword has been typed no request is sent and the page is not moved
+                    // While no keyword is being searched (none typed yet, or the field was
+                    // cleared) the footer is closed, no request is sent and the page is not moved
                     // forward.
-                    if(queryForm.getKeyword()==null) return;
+                    if (queryForm.getKeyword() == null) {
+                        refreshLayout.closeHeaderOrFooter();
+                        return;
+                    }
                     presenter.nextPage();//加载更多
                     presenter.queryPage(queryForm);
                 }
@@ -183,5 +243,45 @@
         }, 200);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        et_search.removeCallbacks(pendingQuery);
+        super.onDestroy();
+    }
+
+    /**
+     * The text in et_search without surrounding whitespace.
+     */
+    private String currentKeyword() {
+        Editable text = et_search.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Resets paging and sends keyword as a new first-page query. Unless force is set, a keyword
+     * equal to the last one sent is skipped because its results are already shown.
+     */
+    private void submitQuery(String keyword, boolean force) {
+        if (!force && keyword.equals(lastQueriedKeyword)) {
+            return;
+        }
+        lastQueriedKeyword = keyword;
+        queryForm.setKeyword(keyword);
+        presenter.resetPage();
+        presenter.queryPage(queryForm);
+    }
+
+    /**
+     * Forgets the active keyword and empties the list, so load-more stops and any results still
+     * on their way are dropped.
+     */
+    private void clearQuery() {
+        lastQueriedKeyword = null;
+        queryForm.setKeyword(null);
+        searchAdapter.setList(null);
+    }
+
 
 }
